A page that collects several group chats has to open the picker once per group, because each reply carries exactly one. To hide the groups it already holds, the page must pull the ids out of the replies and rebuild them as "groupIds". Let a request also carry a "groupChats" array in the same shape as the reply, and leave those groups out of the picker too. Both arrays may be sent together, and a group named in both counts once. Entries without a usable groupId are ignored. Requests with only "groupIds", and the reply itself, stay as they are.

The request and the reply of this plugin describe groups in two different shapes. The reply has a groupChats array whose entries are objects with groupId, name, icon, introduction and memberNum. The request, in contrast, takes the groups to leave out as a groupIds array of plain ids. Nothing in the request reading looks at groupChats, so a page that sends back what it received gets no effect and no error.

This matters because a reply holds exactly one group, as the comment on buildGroupJson states. A page that wants three groups therefore has to call the picker three times, and on the second and third call it should leave out what is already chosen. Such a page probably keeps the reply objects, since it needs the name and icon for display. Turning them back into bare ids is work that every such page would have to repeat, and the plugin can do it from the structure that it defines itself.

I considered letting groupIds accept objects as well as strings. The present loop reads every entry with optString, so an object there becomes its JSON text and ends up in the list as an id that surely matches no group. Mixing two entry types under a name that promises ids would also make the contract harder to describe. A separate groupChats key reuses a name and a shape that the page already knows, and the groupIds loop keeps its behaviour untouched. Another option is to return all groups picked so far, but that would change the reply, which existing pages may parse as a single selection.

The ids from groupChats go into the same excludeGroupIds list that launch already receives, after the ids from groupIds. That way the picker needs no new parameter, and the list keeps its type. With groupIds set to ["a"] and groupChats set to [{"groupId":"b","name":"B"},{"groupId":"a"}], the present lines pass [a] to launch, and "b" stays selectable. The new lines pass [a, b]: "b" is appended, and the second entry adds nothing because "a" is already in the list. With only groupChats set to [{"groupId":"g1"}], launch gets an empty list today and [g1] afterwards.

The entries need some care. buildGroupJson writes "" when a group has no groupId, so a reply that is sent back can legitimately contain an empty id, and that entry has to be skipped. A page may also send an entry with groupId missing or set to JSON null. On Android, optString turns a JSON null into the text "null", so I check isNull first, which covers the missing key as well. An array element that is not an object makes optJSONObject return null, and I skip that element too. None of these cases should fail the call, because one odd entry is no reason to keep the picker from opening.

Duplicates are dropped only while the groupChats entries are being added. If a caller repeats an id inside groupIds, the present loop passes it on twice, and I leave that alone so that existing requests produce the same list as before. The one difference for an existing caller is that a groupChats array which it already sends, and which is ignored today, now takes effect. That is the intended meaning of the key, and I think it unlikely that a page sends it for another purpose.

Since groupChats and groupId are now both read and written here, a spelling change on one side would silently break the round trip. I put the two keys into private constants in the companion object and use them in buildGroupJson as well. Their values equal the present literals, so the reply JSON does not change. The header comment describes only groupIds as the source of the ids, so it has to mention the second source. ProtocolManager refers to the plugin by its class, and neither the class name nor its constructor changes.

A test should pin down the list that reaches launch: groupIds alone, groupChats alone, both with an overlap, and a groupChats array containing an empty id, a null id and a non-object element. The most useful case builds a reply with buildGroupJson, sends its groupChats back as a request, and expects that group's id in the exclude list. That case would catch the two shapes drifting apart. Whether launch can be intercepted easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a JS bridge call that opens a group-chat picker and returns the chosen group as JSON.
- * The request params supply bizType (default "hiveBuild") and a "groupIds" array of ids to leave
- * out, and both are passed to HiveGroupSelectFragment.launch. The JS callback is answered with an
+ * The request params supply bizType (default "hiveBuild") and the groups to leave out, given as a
+ * "groupIds" array of ids, a "groupChats" array in the shape of the reply, or both. The bizType and
+ * the combined ids are passed to HiveGroupSelectFragment.launch. The JS callback is answered with an
  * error if the fragment has no activity, and otherwise from onGroupSelected with the picked group.
  */
 package groupchat
@@ -44,6 +45,7 @@
                 if (id != null) excludeGroupIds.add(id)
             }
         }
+        addGroupChatIds(params.optJSONArray(KEY_GROUP_CHATS), excludeGroupIds)
 
         HiveGroupSelectFragment.launch(activity, bizType, excludeGroupIds, object : GroupSelectCallback {
             override fun onGroupSelected(groupInfo: GroupInfo) {
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Adds the groupId of each entry in groupChats to excludeGroupIds. The entries have the shape
+     * that buildGroupJson produces, so a page can send back the groups it got from earlier replies.
+     * Only groupId is read. Ids that are already in the list are not added again.
+     */
+    private fun addGroupChatIds(groupChats: JSONArray?, excludeGroupIds: ArrayList<String>) {
+        if (groupChats == null) return
+        for (i in 0 until groupChats.length()) {
+            val groupChat = groupChats.optJSONObject(i) ?: continue
+            // optString would turn a JSON null into the text "null", so it is skipped here.
+            if (groupChat.isNull(KEY_GROUP_ID)) continue
+            // buildGroupJson writes "" for a group without an id, and such an entry excludes nothing.
+            val id = groupChat.optString(KEY_GROUP_ID)
+            if (id.isNotEmpty() && id !in excludeGroupIds) excludeGroupIds.add(id)
+        }
+    }
+
+    /**
      * Builds {bizType, groupChats: [ {groupId, name, icon, introduction, memberNum} ]} with
      * exactly one group in the array. Null fields become "" or 0, so every key is always present
      * for the JS side.
@@ -63,9 +82,9 @@
     private fun buildGroupJson(groupInfo: GroupInfo): JSONObject {
         return JSONObject().apply {
             put("bizType", "hiveBuild")
-            put("groupChats", JSONArray().apply {
+            put(KEY_GROUP_CHATS, JSONArray().apply {
                 put(JSONObject().apply {
-                    put("groupId", groupInfo.groupId ?: "")
+                    put(KEY_GROUP_ID, groupInfo.groupId ?: "")
                     put("name", groupInfo.name ?: "")
                     put("icon", groupInfo.icon ?: "")
                     put("introduction", groupInfo.introduction ?: "")
@@ -75,5 +94,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used for both the request and the reply, so that a reply can be sent back as it is.
+        private const val KEY_GROUP_CHATS = "groupChats"
+        private const val KEY_GROUP_ID = "groupId"
+    }
 }
